The release-info pages lose their content when Android kills the app in the background and later restores it. The header, body and image ids live only in fields. Retaining the instance covers rotation, but it does not cover process death. In that case the framework rebuilds the fragment through the empty constructor, and the page comes back with the layout's placeholder text and no image. Each page should reappear with the header, body and image it was given, whether it returns from a configuration change or from a killed process. Behaviour in the normal, uninterrupted flow must stay the same.

Today the fragment holds `_resHeaderId`, `_resInfoId` and `_resImageId` in plain int fields that start at 0. They are filled only through the three setters. `onCreateView` applies each id that is non-zero and otherwise leaves the layout's default content. The constructor calls `setRetainInstance(true)`, and its comment says plainly that the ids are never written to a bundle. Retention is the only thing keeping them alive.

Retention only covers configuration changes within a living process. When the system kills the process while the preview activity is in the background, the retained instance is gone. On return, the fragment manager re-creates each fragment through the public no-arg constructor and restores its arguments and saved state. The setters are not called again for these restored instances, so all three fields are 0. The preview activity probably sets them only when it first builds its pages.

Take the fourth page, which the preview activity sets up with `R.string.release_header_4`, `R.string.release_info_4` and `R.drawable.walkthrough_05`. In the normal flow it shows that header, text and image. After process death with the present code, the re-created instance has 0, 0 and 0, so every `!= 0` check fails. The page shows the layout's default header and body and an empty image area.

The fix is to write the three ids into the saved instance state and read them back when the fragment is created again. I override `onSaveInstanceState` to put the three ints under private key constants. I override `onCreate` to read them back when `savedInstanceState` is non-null, then `onCreateView` runs exactly as before. With the new lines, the fourth page saves its three ids when it goes to the background. After the restart, `onCreate` reads them back, so `onCreateView` finds them non-zero and shows the same header, text and image as before.

The code suggests a second route: move the ids into the arguments bundle, which the framework already persists and which the view reads for `preview_last_page`. I prefer not to. It would mean replacing or rewiring the setters, and the preview activity calls those setters on freshly constructed fragments, so that has to keep working unchanged. Arguments also cannot be set on a fragment that is already attached. Saved state lets the setters and callers stay exactly as they are. It also fits the existing pattern of configuring the instance after construction. The `preview_last_page` flag needs nothing new because it already lives in the arguments.

There are a few edge cases. A fragment whose setters were never called saves three zeros and restores three zeros, which `onCreateView` treats as "not set", exactly as now. On an ordinary rotation the retained instance keeps its fields and `onCreate` is not called again for it, so the restore path does not run and nothing changes. When the restore does run, I read each value with the current field as the fallback. A bundle without the key therefore leaves the field as it is instead of forcing it to 0. Resource ids can shift between builds, but saved instance state is only handed back to the same installed build, so the stored ids stay valid. I call `super` in both overrides so that whatever `FragmentBase` does there, if anything, still happens. That base class probably does not override either method.

Apart from the two methods and their keys, I need to mend the constructor comment, which would otherwise claim the ids are never written to a bundle. It should instead say that retention covers configuration changes and saved state covers a killed process. The class header comment also gets a sentence saying the ids survive in saved state, reflowed to keep the paragraph readable.

A test should give one instance all three ids and call `onSaveInstanceState` into a fresh `Bundle`. It should then build a second instance with the empty constructor, call `onCreate` with that bundle, and check that the inflated header, info and image reflect the original ids. A second case should do the same with an instance that never had its setters called, and confirm that the layout defaults remain.

@@ -1,7 +1,9 @@
 /*
  * Displays a release-info screen whose header text, body text and image come from resource ids set
- * through the setters before the view is created. onCreateView inflates the layout and fills in
- * only the ids that were set, skipping any left at 0. When the arguments carry "preview_last_page"
+ * through the setters before the view is created. The ids are also written to the saved instance
+ * state, so a page rebuilt after its process was killed shows the same content. onCreateView
+ * inflates the layout and fills in only the ids that were set, skipping any left at 0. When the
+ * arguments carry "preview_last_page"
  * as true, it shows a button that logs an analytics event and finishes the host activity.
  */
 package net.bravabex.fragments;
@@ -20,13 +22,18 @@
 
 public class FragmentReleaseInfo extends FragmentBase {
 
+    private static final String STATE_HEADER_ID = "release_info_header_id";
+    private static final String STATE_INFO_ID = "release_info_info_id";
+    private static final String STATE_IMAGE_ID = "release_info_image_id";
+
     private int _resHeaderId = 0;
     private int _resInfoId = 0;
     private int _resImageId = 0;
 
     /**
-     * Retaining the instance across configuration changes keeps the ids from the setters, since
-     * they are held only in fields and never written to a bundle.
+     * Retaining the instance across configuration changes keeps the ids from the setters without
+     * another trip through onCreate. When the process itself is killed the retained instance is
+     * lost, and the ids are restored from the saved instance state instead.
      */
     public FragmentReleaseInfo() {
         setRetainInstance(true);
@@ -42,6 +49,28 @@
 
     public void setImageResource(int resImageId) {
         _resImageId = resImageId;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // After the process has been killed the fragment is rebuilt through the empty constructor,
+        // so the ids from the setters come back from the saved state instead.
+        if (savedInstanceState != null) {
+            _resHeaderId = savedInstanceState.getInt(STATE_HEADER_ID, _resHeaderId);
+            _resInfoId = savedInstanceState.getInt(STATE_INFO_ID, _resInfoId);
+            _resImageId = savedInstanceState.getInt(STATE_IMAGE_ID, _resImageId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_HEADER_ID, _resHeaderId);
+        outState.putInt(STATE_INFO_ID, _resInfoId);
+        outState.putInt(STATE_IMAGE_ID, _resImageId);
     }
 
     @Override
